The score submission dialog closes both when the foody picks a team and when they back out, and the screen that opened it is never told which happened. Let that screen optionally learn that a team was picked, so it can react only then. Existing usage must keep working unchanged.

The only thing the dialog does with a pick today is close itself: the callback given to IplTeamsAdapter is a bare dismiss(). A host can attach the platform's dismiss listener, but that also fires when the foody presses back, so it cannot identify a pick on its own. The host would have to pair it with a cancel listener and infer the pick from the missing cancel. The dialog already has the exact moment in hand and simply does not pass it on.

OnDialogItemListener, declared in this class, already has the right shape: one onItemSelected() with no arguments, and the adapter takes the same type. I reuse it for an optional listener on the dialog, with a setter and not a further constructor parameter. IplWheelActivity constructs the dialog directly, and a setter leaves that call as it is. The adapter's contract does not change either, since it still receives a single callback.

Take a score of 25 and a foody who picks a team. At present the adapter gets "25", its callback runs, the dialog is dismissed and nothing else is reported. With a listener set, the same pick dismisses the dialog and then calls onItemSelected() once. If the foody presses back, the adapter callback is not involved, so the listener stays silent. With no listener set, a pick only dismisses, as it does now. I dismiss first so that a host opening something of its own in response does not do so with this list still showing. The platform posts its dismiss notification as a message, so on the main thread onItemSelected() arrives before a host's dismiss listener.

The field is read when the pick happens, so the listener can be set before or after show(), and passing null clears it. A pick is not proof that the score has been saved, because the contribution probably happens in a later step, and the setter's comment should say so. A test should pin down three cases: a pick notifies once and closes the dialog, cancelling closes it without notifying, and a pick without a listener still closes it.

@@ -35,6 +35,8 @@
     private int score;
     private List<MatchesData> matches;
     private List<UsedSpinsPojo> usedSpins;
+    // Optional; stays null when the host does not need to know about a pick.
+    private OnDialogItemListener onDialogItemListener;
 
     public SpinScoreSubmissionDialog(@NonNull Context context, int score, List<MatchesData> matches, List<UsedSpinsPojo> usedSpins) {
         super(context);
@@ -66,10 +68,23 @@
         RecyclerView matchesRecyclerView = (RecyclerView) findViewById(R.id.matches_recycler_view);
         matchesRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter also gets the score as a string, plus a lambda that closes this dialog
-        // whenever the adapter invokes it.
-        IplTeamsAdapter adapter = new IplTeamsAdapter(mContext, "" + score, usedSpins, () -> dismiss());
+        // and then tells the host's listener, if any, whenever the adapter invokes it.
+        IplTeamsAdapter adapter = new IplTeamsAdapter(mContext, "" + score, usedSpins, () -> {
+            dismiss();
+            if (onDialogItemListener != null) {
+                onDialogItemListener.onItemSelected();
+            }
+        });
         adapter.addAll(matches);
         matchesRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets a listener that is told when a team is picked, but not when the dialog is cancelled.
+     * A pick does not mean that the score has been saved yet. Pass null to clear the listener.
+     */
+    public void setOnDialogItemListener(OnDialogItemListener onDialogItemListener) {
+        this.onDialogItemListener = onDialogItemListener;
     }
 
     /**
